The album step for seller screen tests can only pick one file, and it always succeeds. A seller often marks several pictures in the album and gets them back together, or opens it and leaves without choosing. Neither case can be exercised today, so a screen that keeps only the first picture, mixes up the order or breaks on an empty return would go unnoticed.

Let a test pick several files in one visit and know which files they were, back out of the album, and read how many cells a picker holds. Existing single-file picks must keep working.

At present pickInAlbum takes one suffix, makes one temporary file, wraps it in one LocalMedia and hands a list with that single entry to the activity's onActivityResult. The result code is fixed to Activity.RESULT_OK. It returns nothing, so the test that calls it never learns which file the screen was given.

That covers the simplest visit to an album and no other. The result that PictureSelector.putIntentResult builds is a list by its nature, and the present call feeds it a singleton. A screen that reads only the first entry, or that stores the entries in the wrong order, behaves perfectly under that input. Calling the helper three times does not help either: it produces three results of one entry each, which is a different path through the screen from one result of three.

The other missing visit is the one that ends without a choice. On Android, an activity left with the back key normally reports Activity.RESULT_CANCELED with a null Intent. A result handler that reads the data before looking at the result code fails exactly there, and no test can reach that case through this helper because RESULT_OK is written into the reflective call.

I want both visits to share the awkward parts, which are opening the album, finding its request code, and handing a result to the protected onActivityResult. The comment in the code already explains that the album intents of a screen's pickers are all alike, so the request code is what matters. Copying that into a second helper would leave two places to keep right. So the opening becomes openAlbum, which returns the request code, and the return becomes closeAlbum, which takes the request code, the result code and the data.

For the signature I keep the suffix parameter and add a varargs tail after it. A call such as pickInAlbum(a, R.id.iv_select, ".jpg") in the supplier certificate test, or the ".mp4" one in the goods publishing test, compiles as it stands and means the same. Plain varargs alone would also accept those calls, but it would allow a pick of no files with RESULT_OK, which blurs into backing out. With one required suffix, an empty pick cannot be written by accident, and leaving the album has its own name, cancelAlbum.

Changing the return type from void to List<File> is harmless to callers that use the call as a statement. These are test sources compiled together, so the changed method descriptor is no concern. The list comes back in the order of the suffixes, which is also the order of the LocalMedia entries, so a test can compare what a screen shows or sends with what was picked.

Knowing the files is only half useful if their contents are identical. Today every picked file holds the four bytes FF D8 FF D9, so several uploads from one visit could not be told apart by content. I leave the first file exactly at those four bytes, since existing tests get that today, and append one byte with the position to each later file. JPEG readers normally ignore what follows the end marker, so a later file should be as acceptable as the first. The position wraps after 255, far beyond any sensible number of pictures in one visit.

Take the call with ".jpg" alone. Under the present lines it gives one result with RESULT_OK and one entry whose file is four bytes long. Under the new lines it gives the same result, and additionally returns a list of one File. The file is still made after the album has been opened, so a missing album still fails with "no album opened" before anything is written.

Now take ".jpg", ".jpg", ".jpg". The present method has no form that accepts this. The new one makes three files of four, five and five bytes, ending in D9, 01 and 02, and puts all three into one ArrayList for one result under one request code. The activity sees a single onActivityResult call, as it would after a real visit in which three pictures are marked.

For backing out, the helper can do more than deliver the result. Whatever the screen, a visit that picks nothing should leave the picker as it was, so cancelAlbum counts the cells before opening and again after the return, and fails if they differ. The count comes from cellsOf, which reads the adapter's item count instead of the laid-out children, because children depend on layout and on what fits on the screen. It first lets the main looper run for 100 ms so that posted updates are included.

I make cellsOf available to the tests as well, since it is the natural check after a multiple pick. Its count includes the "add" cell while there is one. A picker that reaches its maximum probably drops that cell, so three pictures do not always mean three more cells; the comment says the cell is counted only while it is there, and tests at the limit need to choose their expected number with that in mind. Nor does the helper enforce the album's own maximum, because that is configured by the screen and the test should stay within it.

Failure handling stays as it is. The reflective call still turns a ReflectiveOperationException into an AssertionError, and that includes an exception thrown by the screen itself, so a handler that trips over null data shows up with its cause. The null passed for a cancelled visit travels as a typed Intent parameter among several arguments, so the varargs of Method.invoke treat it as an ordinary null argument. Collections is no longer needed once the list is filled in a loop, and StandardOpenOption comes in for the appended byte.

The tests worth writing on top of this are a picture picker that receives three files in one visit and keeps their order, and one that is cancelled both when empty and when it already holds a picture. The first should compare against the returned files and not only the count. A further pick after a cancelled one is also worth pinning down, because it shows that the screen still accepts a result. Whether each picker allows several files has to be checked per screen before such a test is written.

@@ -23,9 +23,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +87,16 @@
         return false;
     }
 
+    /**
+     * The number of cells a CustomSelectImageView has, once the main thread has run what waits on it.
+     * Its "add" cell is counted too, while it has one.
+     */
+    protected static int cellsOf(Activity a, int viewId) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView grid = a.findViewById(viewId);
+        return grid.getAdapter().getItemCount();
+    }
+
     /** A row of a server table, read as the server keeps it. */
     protected Map<String, Object> serverRow(String table, String id) {
         synchronized (server.store) {
@@ -97,10 +107,37 @@
     }
 
     /**
-     * Picks a new file of this kind (".jpg", ".mp4") in the album that a CustomSelectImageView opens
-     * from its "add" cell (its last cell), as the album hands it back.
+     * Picks new files of these kinds (".jpg", ".mp4") together in the album that a CustomSelectImageView
+     * opens from its "add" cell (its last cell), as the album hands them back: in one result, in the
+     * order given here. Returns the files in that order. The files of one visit differ in their contents,
+     * so that their uploads can be told apart.
      */
-    protected static void pickInAlbum(Activity a, int viewId, String suffix) throws IOException {
+    protected static List<File> pickInAlbum(Activity a, int viewId, String suffix, String... more) throws IOException {
+        int requestCode = openAlbum(a, viewId);
+        List<File> files = new ArrayList<>();
+        files.add(pickedFile(suffix, 0));
+        for (String next : more) files.add(pickedFile(next, files.size()));
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (File f : files) picked.add(mediaOf(f));
+        closeAlbum(a, requestCode, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        return files;
+    }
+
+    /**
+     * Opens the album of a CustomSelectImageView and leaves it with nothing picked, as the back key does.
+     * The picker must keep the cells it had.
+     */
+    protected static void cancelAlbum(Activity a, int viewId) {
+        int before = cellsOf(a, viewId);
+        closeAlbum(a, openAlbum(a, viewId), Activity.RESULT_CANCELED, null);
+        int after = cellsOf(a, viewId);
+        if (after != before) {
+            throw new AssertionError("nothing was picked, but the picker went from " + before + " to " + after + " cells");
+        }
+    }
+
+    /** Opens the album from the "add" cell and returns the request code that its result belongs to. */
+    private static int openAlbum(Activity a, int viewId) {
         RecyclerView grid = a.findViewById(viewId);
         // the album ignores a second opening within 600 ms of the last one; that time is a static the
         // library keeps, and Robolectric restarts the clock for each test, so it is cleared first
@@ -119,17 +156,33 @@
             album = shadowOf(a).getNextStartedActivityForResult();
         } while (album != null && album.requestCode < 0);
         if (album == null) throw new AssertionError("no album opened");
+        return album.requestCode;
+    }
+
+    /** Makes the file that is picked at this position (from 0) of a visit to the album. */
+    private static File pickedFile(String suffix, int position) throws IOException {
         File f = File.createTempFile("picked", suffix);
         Files.write(f.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        // a picture ends at its end mark, so a later file can carry its position behind it
+        if (position > 0) Files.write(f.toPath(), new byte[]{(byte) position}, StandardOpenOption.APPEND);
+        return f;
+    }
+
+    /** The album's entry for a file. */
+    private static LocalMedia mediaOf(File f) {
         LocalMedia m = new LocalMedia();
         m.setPath(f.getPath());
         m.setRealPath(f.getPath());
+        return m;
+    }
+
+    /** Hands the album's result to the screen that opened it; the data is null when nothing was picked. */
+    private static void closeAlbum(Activity a, int requestCode, int resultCode, Intent data) {
         // the album intents of a screen's pickers are all alike, so the result is handed back by its request code
         try {
             java.lang.reflect.Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, android.content.Intent.class);
             result.setAccessible(true);
-            result.invoke(a, album.requestCode, Activity.RESULT_OK,
-                    PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(m))));
+            result.invoke(a, requestCode, resultCode, data);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
